Two axis objects that compare equal can return different hash codes, because the hash is taken from descriptive text rather than from the compared parts. Equal axes should always hash alike so hashed collections work. Numeric hash values may change; the printed text must not.

At present hashCode returns toString().hashCode(), so the hash follows whatever the descriptive text contains. That text is not the same thing as equality. It carries the runtime class name, while equals accepts any instance of this type and looks only at the product, feature and component. An instance of a subclass holding the same parts is therefore equal to a plain one but prints a different class name, and almost certainly hashes differently. A HashSet could then keep both, and a HashMap lookup with one could miss an entry stored under the other.

I want the hash to rest on exactly the three values that equality rests on. Removing the class name from the text would be another route, but FileDeployer uses an axis's toString, so that output should stay as it is. It would also leave the hash tied to how each part prints itself. Combining the parts' own hash codes cuts that tie, and as a side benefit the axis no longer builds its long string on every hash call.

Any part may be null, so a null part has to contribute zero. Take a plain axis and an anonymous subclass instance, both with all parts unset. Today each hashes its own text, and the two texts differ in the class name. With the combination starting at 1 and multiplying by 31 for each part, both give 29791. Multiplying between parts also keeps position significant, so a product and a feature with swapped hash codes normally give different results.

The result is only as good as the parts: each one's hashCode has to agree with its own equals, which still needs checking. The numbers themselves change, so iteration order in a hashed collection of axes may shift. Changing a part while the axis sits in such a collection remains unsafe, as before. A test should pin the plain and subclass pair as equal with equal hashes, once with all parts null and once with them filled. The file's opening comment describes the old derivation and has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Groups one product, one feature and one component into a single value object, without this class
  * enforcing any link between the three. Any part may be null, since the fields start unset and the
- * setters accept anything. hashCode comes from toString, so it follows every printed part.
+ * setters accept anything. hashCode combines the hash codes of the three parts equals compares.
  */
 package com.zaldetra.install.product.base.project;
 
@@ -83,13 +83,21 @@
 	}
 	
 	/**
-	 * The text includes each part's full toString, so a product with a large child tree yields a
-	 * long string that is built again on every hash call.
+	 * Built from the same three parts that equals compares, with a null part counting as zero.
+	 * The toString text is unsuited here, since it also prints the runtime class name, which
+	 * equals ignores when it accepts an instance of a subclass.
 	 */
 	@Override
 	public int hashCode() {
-		// Use the toString().hashCode() implementation
-		return toString().hashCode();
+		ProjectProduct projectProduct = getProjectProduct();
+		ProjectFeature projectFeature = getProjectFeature();
+		ProjectComponent projectComponent = getProjectComponent();
+
+		int result = 1;
+		result = 31 * result + (projectProduct != null ? projectProduct.hashCode() : 0);
+		result = 31 * result + (projectFeature != null ? projectFeature.hashCode() : 0);
+		result = 31 * result + (projectComponent != null ? projectComponent.hashCode() : 0);
+		return result;
 	}
 	
 	@Override
